When loading the offers fails, the view model emits RetryEvent, but nothing records whether that load was a forced refresh. The screen has to remember this itself, and a wrong guess turns a forced refresh into an ordinary load. The view model should offer a way to repeat the last failed load with the same refresh mode, and do nothing when no failed load is outstanding.

A load ends in one of three ways today. A ServiceResult.Success with a body stores the offers in offersData and publishes them. A Success with a null body, and any other result, both republish the old offersData and emit RetryEvent. The event is a bare signal, and the forceRefresh argument of the load is gone once the coroutine ends. Whoever handles the event has to call loadOffers again and supply forceRefresh from its own memory.

I want the view model to keep that one value, because it already knows both the argument and the outcome. A nullable Boolean, failedForceRefresh, is enough: null means that no failed load is outstanding, and true or false is the mode to repeat. The new retryLoad reads it and either returns or calls loadOffers with it. Putting the flag on RetryEvent would also carry the information, but RetryEvent is an object, and turning it into a class could break code that compares against it. I leave showLoading as a parameter of retryLoad with a default of true, since a retry is normally a user action that deserves visible feedback, while a silent retry stays possible.

The two failure branches do exactly the same thing, so recording the mode in each would mean a third duplicated statement. I would rather compute the offers first, as the body of a Success or null otherwise, and then branch once on whether they are null. The published states and the event stay the same for all three outcomes. The value has to be set before setState and emitEvent, so that a handler reacting immediately already finds it. What launchExclusive does with a call that arrives while the failing load is still finishing remains to be checked; retryLoad goes through loadOffers and therefore follows the same rule.

Take loadOffers(true, true) ending in a Success with a null body. At present the old offers are shown, RetryEvent is emitted, and a handler that then calls loadOffers(false, true) silently drops the forced refresh. With the new code failedForceRefresh is true, and retryLoad() calls loadOffers(true, true). If that load brings a body, failedForceRefresh goes back to null and another retryLoad() does nothing. If loadOffers(false, false) fails instead, retryLoad() calls loadOffers(false, true). When several loads fail in a row, the mode of the latest failure counts.

The view model is constructed with three arguments in more than one place, so the new state is a private property with an initial value and the constructor stays as it is. Tests should pin down that a retry after a failed forced load is forced again, that a null body and a non-Success result both make a retry possible, and that retryLoad does nothing before any load or after a successful one. They should also check that each failure still emits RetryEvent once and shows the previous offers.

@@ -49,6 +49,21 @@
 
     var refreshing = false
 
+    /**
+     * The forceRefresh value of the latest failed load, or null when no failed load is
+     * outstanding.
+     */
+    private var failedForceRefresh: Boolean? = null
+
+    /**
+     * Repeats the latest failed load with the forceRefresh value it was started with. Does nothing
+     * when no load has failed since the last successful one.
+     */
+    fun retryLoad(showLoading: Boolean = true) {
+        val forceRefresh = failedForceRefresh ?: return
+        loadOffers(forceRefresh, showLoading)
+    }
+
     fun loadOffers(forceRefresh: Boolean, showLoading: Boolean) {
         launchExclusive {
 
@@ -96,19 +111,18 @@
                     result2
                 }
             }.let {
-                if (it is ServiceResult.Success) {
-                    it.body?.let { offers ->
-                        offersData = offers
-                        // telleTixEnabled, which is always true, fills the state's
-                        // isInternetAvailable field.
-                        setState(TelleTixReady(offers, telleTixEnabled))
-                    } ?: kotlin.run {
-                        // A Success with a null body is handled like a failure: the old offers are
-                        // shown and a retry is requested.
-                        setState(TelleTixReady(offersData, telleTixEnabled))
-                        emitEvent(RetryEvent)
-                    }
+                // A Success with a null body is handled like a failure: the old offers are shown
+                // and a retry is requested.
+                val offers = if (it is ServiceResult.Success) it.body else null
+                if (offers != null) {
+                    offersData = offers
+                    failedForceRefresh = null
+                    // telleTixEnabled, which is always true, fills the state's
+                    // isInternetAvailable field.
+                    setState(TelleTixReady(offers, telleTixEnabled))
                 } else {
+                    // Set before the event goes out, so that its handler can call retryLoad.
+                    failedForceRefresh = forceRefresh
                     setState(TelleTixReady(offersData, telleTixEnabled))
                     emitEvent(RetryEvent)
                 }
